Every result that arrives in the notifications feed is passed on as a lifecycle event. A success tells the feed delegate that the screen was paused and its view destroyed, and a failure tells it that the screen stopped, all while the user is still reading the list. The delegate should hear lifecycle events only when they really happen. A successful result should reach it as a data change at the offset the host last supplied, held back while the screen is stopped. A failed result should not reach it. List and listener cleanup should happen whenever the view is destroyed, not only on detach.

The trouble starts in renderState. When result.isSuccess is true it calls onPause() and onDestroyView(), and otherwise it calls onStop(). These are the fragment's own lifecycle overrides, and each of them forwards to feedDelegate. A result that has just arrived therefore looks to the delegate exactly like the user leaving the screen. When the user really does leave, the delegate receives the same calls again.

The second half of the problem is the context in which this happens. In onViewCreated, flowOn(dispatchers.backgroundContext()) follows the onEach that calls both setData and renderState, so the invented lifecycle calls reach the delegate from the background context. Real lifecycle callbacks come from the platform on the main thread. The delegate can therefore see a false onDestroyView() from the background context interleaved with a true onStart() or onStop(), and no caller would expect it to cope with that.

The delegate already has a call that fits the event. The onResume(currentOffset: Long) overload forwards to feedDelegate.onDataChanged(currentOffset), which is how the class reports new data today. A successful result is a data change, so renderState should end in that call. A failed result changes nothing that the delegate has to know about, and it certainly does not stop the screen, so it should produce no call at all.

The open question is which offset to pass. I could compute one from the scroll position of the RecyclerView, but that would assume that currentOffset means pixels, and nothing in these lines says so. The only value known to be of the right kind is the one that the host hands to onResume(currentOffset). I therefore remember it in lastReportedOffset and reuse it. It may be slightly old by the time a result arrives, but it is never a different kind of number.

Before the host has supplied any offset, lastReportedOffset is null and a success is not reported straight away. I prefer that to inventing a 0, because the gap closes by itself. The first onResume(currentOffset) call reports a data change anyway, and that report covers every result that came before it. For the same reason the overload clears dataChangePending, so that one change is not reported again later without need.

Results can also arrive while the screen is stopped, because the collection is launched in the view owner's scope and nothing in the chain checks whether the fragment is started. Telling a stopped delegate about new data would be another form of the same mismatch. I keep an isFeedStarted flag that onStart sets and onStop clears, and a successful result only sets dataChangePending until the flag is true. A small private function, reportPendingDataChange, checks the offset, the started flag and the pending flag. Both renderState and onStart call it.

Consider a host that has called onResume(120L) on a started screen, after which one successful result arrives. Under the present lines the delegate receives onPause() and then onDestroyView(), both from the background context. Under the new lines it receives a single onDataChanged(120). If the result is a failure instead, the present lines send onStop(), while the new lines send nothing.

Now suppose that the same screen is stopped and two successful results arrive before the user returns. At present the delegate is told twice that the screen was paused and its view destroyed. With the new lines both results only set dataChangePending. The next onStart() forwards feedDelegate.onStart() first and then sends one onDataChanged(120). If the host follows with onResume(150L), that call is forwarded as it is now, so the delegate ends on the newest offset.

The order inside onStart and onStop matters. The delegate has to hear onStart() before any data change, so the flag is set and the pending change is reported after the forward. In onStop the flag is cleared before the forward, so nothing can be reported once the delegate has been told to stop. If a success is followed by a failure while the screen is stopped, the pending change stays pending, because data did arrive in the meantime and a failure does not cancel it.

For the threading I split the chain instead of dropping flowOn. The onEach that calls epoxyController.setData stays upstream of flowOn and keeps running in the background context, as it does now. A second onEach placed after flowOn calls renderState in the owner scope's own context, which is where the spinner state is already set. That context is probably the main thread, since the spinner is a view. The new plain fields are then written from the same thread as the lifecycle callbacks and need no locking. For any single result, setData still runs before renderState.

Once renderState stops calling onDestroyView(), that override can finally do the work its name promises. At present RecyclerViewCleanup.release and epoxyController.clearListeners() sit in onDetach. A fragment on the back stack loses its view without being detached, so the controller can hold on to a dead list for a long time. When onDetach does run, the view has already been destroyed, although the comment on the view properties says they should only be read once the view exists. Putting the cleanup in onDestroyView was impossible before, because every successful result would have torn down a list that was still on screen.

With the cleanup moved, onDetach would contain nothing but the super call, so the override can go and the inherited method takes over. The fragment may create a view again after onDestroyView, and in that case onViewCreated has to bind the adapter and set the listeners afresh. It probably does both for every view already, but that is worth checking. I also reset lastReportedOffset to null there, because the offset describes a position in a list that no longer exists. The next view waits for the host to supply its own.

I considered keeping renderState as it is and making the delegate ignore repeated lifecycle calls. That would hide the symptom in shared code and still leave it unable to tell a false onDestroyView() from a real one. Several comments also stop being true and need rewording: the file header, the note about flowOn, the one saying that each override forwards only to the delegate, and the one on the offset overload. The comment above the overrides should also say that nothing else in the class may call them, since that is the rule that was broken.

A test should use a fake delegate that records its calls. It should pin down that a success on a started screen with offset 120 yields exactly one onDataChanged(120) and no lifecycle call, and that a failure yields nothing. It should also check that two successes while stopped yield one report, after onStart(), and that a success before any offset yields nothing until onResume(currentOffset) arrives. A last case should destroy the view without detaching and check that the listeners are cleared, and that a later success is not reported at the old offset.

@@ -2,8 +2,9 @@
  * Shows a notifications feed in an Epoxy-backed list with pull-to-refresh and a toolbar. In
  * onViewCreated it binds the controller's adapter to the recycler view, then collects the view
  * model's results and refreshing state in coroutines tied to the view owner's scope. Results go to
- * the controller and to renderState, which drives the shared FeedDelegate. Lifecycle and window
- * callbacks are handed to that same delegate, so it must be built before any of them run.
+ * the controller and to renderState, which reports successful ones to the shared FeedDelegate as
+ * data changes while the screen is started. Lifecycle and window callbacks are handed to that same
+ * delegate, so it must be built before any of them run.
  */
 package o
 
@@ -38,8 +39,23 @@
     private val viewModel: NotificationsViewModel = viewModelProvider.get()
 
     /**
+     * True between onStart and onStop. Data changes are only reported to the delegate meanwhile.
+     */
+    private var isFeedStarted = false
+
+    /**
+     * Set when a successful result has arrived that the delegate has not been told about yet.
+     */
+    private var dataChangePending = false
+
+    /**
+     * The offset last passed to onResume for the current view, or null if there was none so far.
+     */
+    private var lastReportedOffset: Long? = null
+
+    /**
      * This and the next two views are resolved by id through viewFinder, so they should only be
-     * read once the view exists, from onViewCreated on.
+     * read while the view exists, from onViewCreated up to and including onDestroyView.
      */
     private val notificationsRecyclerView: EpoxyRecyclerView by viewFinder()
             .bind(R.id.user_activity_feed_notifications_recycler_view, EpoxyRecyclerView::class)
@@ -57,12 +73,12 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Because flowOn comes after onEach, both setData and renderState run in the background
-        // context, not the owner's.
+        // flowOn only affects what comes before it: setData runs in the background context, while
+        // renderState runs in the owner scope's own context, like the lifecycle callbacks.
         viewModel.results.onEach { result ->
             epoxyController.setData(result)
-            renderState(result)
         }.flowOn(dispatchers.backgroundContext())
+                .onEach { result -> renderState(result) }
                 .launchIn(ViewOwnerScopes.scopeOf(owner))
 
         // Has no flowOn, so the spinner state is set in the owner scope's own context.
@@ -79,13 +95,28 @@
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh)
     }
 
+    /**
+     * A successful result is a data change for the delegate. A failed one leaves the delegate
+     * alone, since it says nothing about the state of the screen.
+     */
     private fun renderState(result: NotificationsResult<List<UserActivityFeedNotification>, Throwable>) {
         if (result.isSuccess) {
-            onPause()
-            onDestroyView()
-        } else {
-            onStop()
+            dataChangePending = true
+            reportPendingDataChange()
         }
+    }
+
+    /**
+     * Does nothing until the screen is started and an offset is known. Several results that arrive
+     * before that are reported as one change.
+     */
+    private fun reportPendingDataChange() {
+        val offset = lastReportedOffset ?: return
+        if (!isFeedStarted || !dataChangePending) {
+            return
+        }
+        dataChangePending = false
+        feedDelegate.onDataChanged(offset)
     }
 
     private fun onToolbarNavigate() {
@@ -100,18 +131,10 @@
         viewModel.setLoading(true)
     }
 
-    override fun onDetach() {
-        super.onDetach()
-
-        // Listeners are cleared on detach so the controller stops calling back into this
-        // fragment's view model.
-        RecyclerViewCleanup.release(notificationsRecyclerView)
-
-        epoxyController.clearListeners()
-    }
-
     /**
-     * Each override from here on forwards only to the delegate and does not call super.
+     * The overrides from here on stand for real events, so nothing else in this class may call
+     * them. Each one forwards to the delegate and does not call super. Some also keep the state
+     * of this fragment up to date.
      */
     override fun enhanceWindow(view: View, window: Window?, owner: ViewOwner?) {
         feedDelegate.enhanceWindow(view, window, owner)
@@ -119,9 +142,14 @@
 
     override fun onStart() {
         feedDelegate.onStart()
+
+        // The delegate has to know about the start before it hears of data that came in earlier.
+        isFeedStarted = true
+        reportPendingDataChange()
     }
 
     override fun onStop() {
+        isFeedStarted = false
         feedDelegate.onStop()
     }
 
@@ -130,13 +158,24 @@
     }
 
     /**
-     * This offset overload reports a data change to the delegate instead of a resume.
+     * This offset overload reports a data change to the delegate instead of a resume. That report
+     * covers any pending change, and the offset is kept for results that arrive later.
      */
     override fun onResume(currentOffset: Long) {
+        lastReportedOffset = currentOffset
+        dataChangePending = false
         feedDelegate.onDataChanged(currentOffset)
     }
 
     override fun onDestroyView() {
+        // Released with the view, not on detach, because a fragment on the back stack loses its
+        // view while it stays attached.
+        RecyclerViewCleanup.release(notificationsRecyclerView)
+
+        // Stops the controller from calling back into this fragment's view model.
+        epoxyController.clearListeners()
+
+        lastReportedOffset = null
         feedDelegate.onDestroyView()
     }
 
